A customer who already holds GIFTASTIC is still given GIFTED as the next tier, so the loyalty screen can advertise a lower tier as a goal. Let the screen tell when the customer has no tier left to reach, without altering the existing next tier values.

The next tier is derived from customer details with only two outcomes. A GIFTED customer gets GIFTASTIC, and every other value, including null details, maps to GIFTED. That suits a customer at the base tier, but it also covers someone already at GIFTASTIC. Nothing in `nextTier` separates those two customers, because both see the GIFTED name.

I want a separate boolean state, `isTopTierReached`, next to `nextTier`. Making `nextTier` nullable or empty for the top tier would be the obvious alternative, but it is a public `StateFlow<String>` and the layout bindings hold this view model, so a changed type or a blank name could surface on screen. A separate flag lets the UI hide the next tier section when it is ready to, while `nextTier` keeps its present values. I compare `vipTierName` with `CardTier.GIFTASTIC.toTierName()`, so the flag rests on the same customer details and the same `CardTier` names as the next tier. Deciding from points instead could disagree with the tier the customer actually holds.

For a customer whose tier name is the GIFTASTIC one, `nextTier` gives the GIFTED name today and still does, but `isTopTierReached` now gives true. For a GIFTED customer, `nextTier` gives the GIFTASTIC name and the flag is false. Null details, an empty name or an unknown name also give false, and so does the initial value, so the screen does not briefly treat a customer as finished before details arrive. The comparison is exact, so a tier name in different casing would count as not reached.

The comment on the next tier should spell out the GIFTASTIC case and point to the flag, since the value alone is misleading there. Tests should pin down the flag for null details and for the GIFTED and GIFTASTIC names, and check that a move from GIFTED to GIFTASTIC turns it from false to true. They should also confirm that `nextTier` still gives GIFTED for a GIFTASTIC customer.

@@ -75,7 +75,8 @@
 
   /**
    * Only a GIFTED customer gets GIFTASTIC as the next tier; every other value, including null
-   * details, maps to GIFTED.
+   * details, maps to GIFTED. That includes a GIFTASTIC customer, who has no next tier, so check
+   * isTopTierReached before showing this value.
    */
   private val _nextTier: StateFlow<String> =
     customerRepository.customerDetails.map { customerDetails ->
@@ -87,6 +88,18 @@
     }
       .stateIn(viewModelScope, SharingStarted.Eagerly, CardTier.GIFTED.toTierName())
   val nextTier: StateFlow<String> = _nextTier
+
+  /**
+   * True while the customer holds the GIFTASTIC tier, which has no tier above it. Null details, an
+   * empty tier name and any other tier name give false, as does the initial value before customer
+   * details arrive.
+   */
+  private val _isTopTierReached: StateFlow<Boolean> =
+    customerRepository.customerDetails.map { customerDetails ->
+      customerDetails?.vipTierName == CardTier.GIFTASTIC.toTierName()
+    }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+  val isTopTierReached: StateFlow<Boolean> = _isTopTierReached
 
   private val _pointsToNextTier: StateFlow<Int> =
     customerRepository.customerDetails.map { customerDetails ->
